The bus reconciliation view throws away the user's work whenever the bus changes. Any change to either the current operator list or the stored list rebuilds every node view from scratch. All mapped, new and deleted choices are cleared, even for operators that are still there. Someone who has matched half a long bus by hand has to start again because one entry appeared or vanished.

Choices for operators that are still present should survive such a change. Only choices whose operators have left should be dropped. After an apply and rescan the view should still start clean, because those choices have already been written.

Today `setObject` registers a list listener on both `device.getItems()` and `device.getStoredDevices()`, and each listener calls `rebuildOperators()`. That method clears both flow panes and loads a fresh SCBusNode.fxml view for every operator. Each view gets a new `SCBusNodeController`, so any state the old controllers held is gone. The comment above the listeners says so plainly: mapped, new or deleted choices made in the views do not survive the change. That is the weakness I want to address. The choices live only in the controllers, and the controllers are discarded wholesale.

Wiping everything is more than the situation calls for. An operator object that sat in the stored list before the change and still sits there afterwards is the same object. Mapping it to an actual operator that also survived is just as valid as it was a moment ago. The same goes for a stored operator marked deleted, or an actual operator marked new. Only choices that involve an operator no longer in its list have lost their meaning.

The cleanest fix has no extra state on the controller class. Right before the panes are cleared, I read the choices off the old views. I keep them as operator references, because operators are what survive a rebuild and controllers are not. After the new views are built, I look up each remembered operator among the new controllers by identity and apply the choice again through the same calls `autoResolve` already uses: `setIsDeleted(true)`, `setIsNew(true)`, and `setIsMapped` on both sides of a pair. Because the snapshot is taken from the views each time, there is nothing to keep in sync. `reset()` clears the choices on the views, so a rebuild after a reset has nothing to carry over.

I collect the choices the same way `saveConfig` interprets them. On the stored side, a view with `getIsDeleted()` counts as deleted, and otherwise a non-null `getMappedTo()` gives a pair of the stored operator and `getMappedTo().getDevice()`. On the actual side, `getIsNew()` gives the new ones. Taking the pairs from the stored side alone is enough, because `autoResolve` always sets the mapping on both controllers together, and I restore it on both together too.

Restoring needs care. A fresh view might already report ok for some reason of its own, because `autoResolve` skips views whose `isOkProperty()` is true and so does not assume that fresh views are unresolved. I therefore apply a remembered choice only to views that are not ok yet. A pair is restored only when both its stored and actual operator still have views and both are still unresolved. If either side has left, the other side simply stays unresolved, so the user or `autoResolve` can deal with it. This also covers a view that failed to load. The catch block still prints the stack trace and adds no view, so the lookup returns nothing and the choice is dropped.

There is one case where carrying choices over would be wrong, and that is the rebuild after apply. `saveConfig` has already removed the nodes of deleted entries, shifted command node outputs by `newFirstOut - oldFirstOut`, copied names, and copied dimmer values from the old range to the new one. Suppose the mappings came back after the rescan and the user pressed apply again. The shift would then run a second time: a node moved from 12 to 16 with first outputs 10 and 14 would be pushed on to 20. So the rebuild needs a switch. The `succeeded()` and `failed()` callbacks of the rescan Task rebuild without carrying anything, and the list listeners rebuild with carrying. I discard in `failed()` as well, because the writes in `saveConfig` have happened by the time the scan starts, whatever the scan's outcome. The initial build in `setObject` also passes false. Nothing is there to carry, and that keeps a first build from ever picking up stale state.

I could keep remembered choices in fields of this controller across rebuilds. That is extra state that would have to be cleared in `reset`, after save, and on a new `setObject`, and it could drift from what the views show. Reading the snapshot from the views just before the clear avoids all of that. Matching by operator type and position, as `autoResolve` does, would also be a worse fit. It is a heuristic for guessing, while the user's explicit choices name exact operators.

The two loops in `rebuildOperators` are near copies, differing only in which list they walk and which pane they fill. The restore step needs the controllers of both panes again, and `autoResolve` and `saveConfig` each build those lists with the same two loops. I fold the view loading into one method that takes the target pane and the operator. I also add a small method that returns the controllers of a pane in child order, plus a lookup by operator identity. Each view is built in the same order as before: the user data is set, the view is added to the pane, the device is set, and the ok listener is attached. So the invariant that every child carries a controller still holds when a listener fires `checkBusConfig`. `autoResolve` and `saveConfig` keep walking the panes in the same order, so their results do not change.

The restore runs only after every view of both panes exists. Each `setIsMapped` or `setIsDeleted` call may fire the ok listener and so `checkBusConfig`, which casts the user data of every child, and every child carries a controller by then. The final `checkBusConfig()` at the end of the rebuild stays. With no operators at all, apply still ends up enabled.

As an example, take stored [A, B] and actual [B2], where the user has marked A deleted and mapped B to B2. Then the actual list changes and C is appended, giving actual [B2, C]. Today the listener rebuilds, all three choices disappear, none of the four views is ok, and apply is disabled until the user redoes everything. With the change, A comes back deleted and B with B2 comes back mapped, so only C is unresolved and apply stays disabled for that reason alone. If the user then presses auto resolve, the front pass skips the ok B2 and reaches C. It skips both stored views because they are ok, finds the stored list used up, and marks C new. Apply becomes enabled.

As a second example, take the same choices, but this time B drops out of the stored list. A is still restored as deleted. The pair B with B2 is not restored because B has no view any more, so B2 shows up unresolved, which is what the user needs to see.

The comment in `setObject` becomes false and has to say that choices for surviving operators are carried over. The doc comment of the rebuild has to describe the switch and the rule that only unresolved views take a remembered choice. The comment on the rescan Task should say that those rebuilds start clean and why.

A test should pin down several behaviours. Choices survive an unrelated addition to either list. A pair whose partner disappeared is dropped while the remaining side stays unresolved. A deleted choice on a vanished stored operator leaves nothing behind. After a successful or failed rescan from `saveConfig`, no choice is carried over. It should also check that the enabled state of apply after a rebuild matches the restored choices.

Nothing a caller sees changes in name or signature. `setObject` still takes the bus and builds the views, and `getNodes` is untouched. The only observable difference is that a list change keeps the user's still-valid choices instead of clearing them.

@@ -91,82 +91,127 @@
         actualbusparent.setMaxHeight(maxSize * 40);
         actualbusparent.setPrefHeight(maxSize * 40);
 
-        // Any change to either list discards every node view and builds new ones, so mapped, new
-        // or deleted choices made in the views do not survive the change.
+        // Any change to either list discards every node view and builds new ones. Mapped, new and
+        // deleted choices are carried over to the views of operators that are still present, so a
+        // change does not wipe out reconciliation work that still applies.
         device.getItems().addListener((ListChangeListener.Change<?> c) -> {
-            rebuildOperators();
+            rebuildOperators(true);
         });
 
         device.getStoredDevices().addListener((ListChangeListener.Change<?> c) -> {
-            rebuildOperators();
+            rebuildOperators(true);
         });
 
-        rebuildOperators();
+        // The first build has no earlier views whose choices could be carried over.
+        rebuildOperators(false);
     }
 
     /**
      * Loads one SCBusNode.fxml view per operator, in list order: current items go to the actual
      * pane and stored devices to the stored pane. autoResolve and saveConfig later walk the panes
      * in this same order. If a view fails to load, its stack trace is printed and that operator
-     * gets no view.
-     */
-    private void rebuildOperators() {
+     * gets no view. When keepChoices is set, the mapped, new and deleted choices of the old views
+     * are applied again to the new views of the same operators, but only to views that are not
+     * already ok. A mapping comes back only if both of its operators still have views; choices
+     * for operators that left their list are dropped.
+     */
+    private void rebuildOperators(boolean keepChoices) {
+        final ArrayList<SCOperator> deletedOps = new ArrayList<>();
+        final ArrayList<SCOperator> newOps = new ArrayList<>();
+        final ArrayList<SCOperator> mappedStoredOps = new ArrayList<>();
+        final ArrayList<SCOperator> mappedActualOps = new ArrayList<>();
+
+        // The choices are read off the old views right before they are discarded; operators are
+        // kept rather than controllers because only the operators outlive the rebuild.
+        if (keepChoices) {
+            for (SCBusNodeController ctrl : getControllers(storedbusparent)) {
+                if (ctrl.getIsDeleted()) {
+                    deletedOps.add(ctrl.getDevice());
+                } else if (ctrl.getMappedTo() != null) {
+                    mappedStoredOps.add(ctrl.getDevice());
+                    mappedActualOps.add(ctrl.getMappedTo().getDevice());
+                }
+            }
+            for (SCBusNodeController ctrl : getControllers(actualbusparent)) {
+                if (ctrl.getIsNew()) {
+                    newOps.add(ctrl.getDevice());
+                }
+            }
+        }
+
         storedbusparent.getChildren().clear();
         actualbusparent.getChildren().clear();
 
         for (SCOperator operator : device.getItems()) {
-            try {
-                Locale locale =Locale.getDefault();
-                FXMLLoader loader = new FXMLLoader();
-                loader.setResources(ResourceBundle.getBundle("org.openjfx.translation.Translation", locale));
-
-                loader.setLocation(MainWindow.class.getResource("SCBusNode.fxml"));
-
-                final AnchorPane nodeView = (AnchorPane) loader.load();
-                nodeView.getStylesheets().add(MainWindow.class.getResource("scbus.css").toExternalForm());
-                final SCBusNodeController node = loader.getController();
-                // The controller is reached later only through the pane's children, so every child
-                // of both panes must carry one here for the casts elsewhere to hold.
-                nodeView.setUserData(node);
-                actualbusparent.getChildren().add(nodeView);
-                node.setDevice(operator);
-
-                // Each change of a node's ok state re-evaluates whether apply is allowed.
-                node.isOkProperty().addListener((ObservableValue<? extends Boolean> o, Boolean ov, Boolean nv) -> {
-                    checkBusConfig();
-                });
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            addOperatorView(actualbusparent, operator);
         }
 
         for (SCOperator operator : device.getStoredDevices()) {
-            try {
-                Locale locale =Locale.getDefault();
-                FXMLLoader loader = new FXMLLoader();
-                loader.setResources(ResourceBundle.getBundle("org.openjfx.translation.Translation", locale));
-                loader.setLocation(MainWindow.class.getResource("SCBusNode.fxml"));
-
-                final AnchorPane nodeView = (AnchorPane) loader.load();
-                nodeView.getStylesheets().add(MainWindow.class.getResource("scbus.css").toExternalForm());
-                final SCBusNodeController node = loader.getController();
-                nodeView.setUserData(node);
-                storedbusparent.getChildren().add(nodeView);
-                node.setDevice(operator);
-
-                node.isOkProperty().addListener((ObservableValue<? extends Boolean> o, Boolean ov, Boolean nv) -> {
-                    checkBusConfig();
-                });
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            addOperatorView(storedbusparent, operator);
+        }
+
+        // Restoring runs only once every view exists, because each choice may fire the ok
+        // listeners and with them checkBusConfig over all children.
+        if (keepChoices) {
+            final ArrayList<SCBusNodeController> storedControls = getControllers(storedbusparent);
+            final ArrayList<SCBusNodeController> actualControls = getControllers(actualbusparent);
+
+            for (SCOperator operator : deletedOps) {
+                SCBusNodeController ctrl = findController(storedControls, operator);
+                if (ctrl != null && !ctrl.isOkProperty().getValue()) {
+                    ctrl.setIsDeleted(true);
+                }
+            }
+            for (SCOperator operator : newOps) {
+                SCBusNodeController ctrl = findController(actualControls, operator);
+                if (ctrl != null && !ctrl.isOkProperty().getValue()) {
+                    ctrl.setIsNew(true);
+                }
+            }
+            for (int i = 0; i < mappedStoredOps.size(); i++) {
+                SCBusNodeController stored = findController(storedControls, mappedStoredOps.get(i));
+                SCBusNodeController actual = findController(actualControls, mappedActualOps.get(i));
+                if (stored != null && actual != null
+                        && !stored.isOkProperty().getValue() && !actual.isOkProperty().getValue()) {
+                    actual.setIsMapped(stored);
+                    stored.setIsMapped(actual);
+                }
             }
         }
 
         // Needed once after building because the listeners fire only on later changes; with no
         // operators at all the apply button ends up enabled.
         checkBusConfig();
+    }
+
+    /**
+     * Loads one SCBusNode.fxml view for the operator and appends it to the given pane. If the
+     * view fails to load, its stack trace is printed and the operator gets no view.
+     */
+    private void addOperatorView(FlowPane parent, SCOperator operator) {
+        try {
+            Locale locale = Locale.getDefault();
+            FXMLLoader loader = new FXMLLoader();
+            loader.setResources(ResourceBundle.getBundle("org.openjfx.translation.Translation", locale));
+            loader.setLocation(MainWindow.class.getResource("SCBusNode.fxml"));
+
+            final AnchorPane nodeView = (AnchorPane) loader.load();
+            nodeView.getStylesheets().add(MainWindow.class.getResource("scbus.css").toExternalForm());
+            final SCBusNodeController node = loader.getController();
+            // The controller is reached later only through the pane's children, so every child
+            // of both panes must carry one here for the casts elsewhere to hold.
+            nodeView.setUserData(node);
+            parent.getChildren().add(nodeView);
+            node.setDevice(operator);
+
+            // Each change of a node's ok state re-evaluates whether apply is allowed.
+            node.isOkProperty().addListener((ObservableValue<? extends Boolean> o, Boolean ov, Boolean nv) -> {
+                checkBusConfig();
+            });
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -204,18 +249,8 @@
      */
     void autoResolve() {
 
-        ArrayList<SCBusNodeController> storedControls;
-        ArrayList<SCBusNodeController> actualControls;
-
-        storedControls = new ArrayList<>();
-        actualControls = new ArrayList<>();
-
-        for (Node node : actualbusparent.getChildren()) {
-            actualControls.add((SCBusNodeController) node.getUserData());
-        }
-        for (Node node : storedbusparent.getChildren()) {
-            storedControls.add((SCBusNodeController) node.getUserData());
-        }
+        final ArrayList<SCBusNodeController> storedControls = getControllers(storedbusparent);
+        final ArrayList<SCBusNodeController> actualControls = getControllers(actualbusparent);
 
         int actualIdx = 0;
         int storedIdx = 0;
@@ -368,18 +403,7 @@
             }
         }
 
-        ArrayList<SCBusNodeController> storedControls;
-        ArrayList<SCBusNodeController> actualControls;
-
-        storedControls = new ArrayList<>();
-        actualControls = new ArrayList<>();
-
-        for (Node node : actualbusparent.getChildren()) {
-            actualControls.add((SCBusNodeController) node.getUserData());
-        }
-        for (Node node : storedbusparent.getChildren()) {
-            storedControls.add((SCBusNodeController) node.getUserData());
-        }
+        final ArrayList<SCBusNodeController> actualControls = getControllers(actualbusparent);
 
         // Each new actual operator gets an empty name and zeroed dimmer values across all of its
         // outputs.
@@ -393,7 +417,9 @@
 
         // The bus is marked loading before the scan thread starts. The Task's succeeded and failed
         // callbacks run on the JavaFX application thread, and both rebuild the views and mark the
-        // bus loaded.
+        // bus loaded. Those rebuilds start without any choices: the outputs, names and dimmer
+        // values above are already written, and a carried-over mapping would move them a second
+        // time on the next apply.
         device.setChildrenLoadedStatus(TreeObject.ChildrenLoadedStatus.LOADING);
         final Task<Integer> busScan = new Task<Integer>() {
             @Override
@@ -410,7 +436,7 @@
             protected void succeeded() {
                 super.succeeded();
                 log.info("Bus rescan success");
-                rebuildOperators();
+                rebuildOperators(false);
                 device.setChildrenLoadedStatus(TreeObject.ChildrenLoadedStatus.LOADED);
             }
 
@@ -418,7 +444,7 @@
             protected void failed() {
                 super.failed();
                 log.error("Bus rescan failed", getException());
-                rebuildOperators();
+                rebuildOperators(false);
                 device.setChildrenLoadedStatus(TreeObject.ChildrenLoadedStatus.LOADED);
             }
         };
@@ -447,4 +473,30 @@
         return filtered;
     }
 
+    /**
+     * Returns the controllers of the views in the given pane, in child order.
+     */
+    private ArrayList<SCBusNodeController> getControllers(FlowPane parent) {
+        ArrayList<SCBusNodeController> controls = new ArrayList<>();
+
+        for (Node node : parent.getChildren()) {
+            controls.add((SCBusNodeController) node.getUserData());
+        }
+
+        return controls;
+    }
+
+    /**
+     * Returns the controller whose view shows exactly this operator object, or null if none does.
+     */
+    private SCBusNodeController findController(ArrayList<SCBusNodeController> controls, SCOperator operator) {
+        for (SCBusNodeController ctrl : controls) {
+            if (ctrl.getDevice() == operator) {
+                return ctrl;
+            }
+        }
+
+        return null;
+    }
+
 }
